A job's status reports how many seconds the job waited, but not how long it ran. Anyone who wants that has to take the run date and the done date, subtract them, convert the units, and handle jobs that have not started or finished.

Let a job status report its run time in whole seconds, both for completed jobs and, given a point in time, for jobs still in progress. When no sensible figure exists, including for a cancelled job with no done date, the answer must be clearly distinguishable from a zero-second run. Existing behaviour should stay as it is.

The status object treats its two durations unevenly. The waiting time comes ready-made: getWaitSeconds returns _waitSeconds, a plain number of seconds. The running time has no such accessor, although the object holds a run date and a done date from which it follows. A caller has to fetch both dates, subtract milliseconds, scale the result and decide what a missing date means. The web views already test getDoneDate() against null before using it, so a missing done date is an ordinary state.

I want the calculation to live beside getWaitSeconds, in the same unit and with the same return type. The obvious alternative is another stored field, filled through the constructor like the wait time. I reject that because the value is fully determined by dates the object already has, so a stored copy could disagree with them. It would also change the constructor, which the task that reads the job control table calls with positional arguments. The class is serializable as well, with an explicit serialVersionUID and a comment warning against changing it. Methods and a static constant leave the serialized fields alone, so that number can stay at 16448L.

There are two questions to answer, so I use two methods. getRunSeconds() covers the completed job: from run date to done date, and nothing else. getRunSeconds(Date asOf) also covers the job in progress, using the supplied moment when there is no done date. I take that moment as a parameter instead of reading the system clock inside the getter. A page listing many jobs can then measure them all against one instant, a caller can supply a time from whichever clock produced the run date, and a test can use fixed values.

Take a job with a run date of 10:00:00.000 and a done date of 10:02:30.900 on the same day. At present the caller gets two Date objects and has to work out 150900 milliseconds and reduce that to seconds. With the new methods both forms return 150, because TimeUnit.MILLISECONDS.toSeconds drops the fraction. If the same job has no done date and the caller passes 10:01:00.000, getRunSeconds() returns -1 and getRunSeconds(asOf) returns 60.

The unknown case needs a value of its own. Zero will not do, since a job finishing within its first second legitimately gives 0. Returning a nullable Long would break the parallel with getWaitSeconds and risk an unboxing failure in callers that do arithmetic. A public constant, RUN_SECONDS_UNKNOWN, equal to -1L, cannot collide with a real result because no negative duration is ever returned. It applies when the job has no run date, when there is no end to measure to, and when the end lies before the start, which probably means two clocks disagree.

Cancellation needs care. A cancelled job may have a run date but no done date, and measuring it against asOf would make its run time grow forever. So asOf stands in only when the job is not cancelled; otherwise the end stays null and the answer is unknown. A cancelled job that does have a done date is still measured normally. A null asOf also ends up as unknown, through the same check.

Both methods share a private helper, so the null handling, ordering check and rounding exist once. The helper subtracts getTime() values and tests the sign of the difference, and does not call Date.before. The dates probably come from a database in some cases, and a Timestamp seen through the Date type may be compared by before without its fractional seconds. An end 800 milliseconds too early could then pass the check and round to 0. Testing the difference itself avoids that.

Tests should pin the completed case with a fractional second, a run of under a second giving 0, each missing date giving -1, and an end slightly before the start giving -1. For the asOf form they should also check that a done date wins over the supplied moment, and that a cancelled job without a done date stays unknown. The existing getters are untouched, so current callers get what they get today. Whether the pages should display the run time is a separate decision.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class enables the calling application to retrieve information about a job that 
@@ -14,6 +15,11 @@
      * Changing this value makes instances serialized under the current value fail to deserialize.
      */
     private static final long serialVersionUID = 16448L;
+
+    /**
+     * Returned by the getRunSeconds methods when the job's run time cannot be determined.
+     */
+    public static final long RUN_SECONDS_UNKNOWN = -1L;
 
     private int _priority;
     private Date _runDate;
@@ -153,6 +159,31 @@
         return this._waitSeconds;
     }
 
+
+    /**
+     * Gets the time a completed job ran in whole seconds.
+     * @return the time in seconds, or <code>RUN_SECONDS_UNKNOWN</code> if the job has no run
+     * date or no done date, or if the done date lies before the run date
+     */
+    public long getRunSeconds() {
+        return secondsBetween(this._runDate, this._doneDate);
+    }
+
+
+    /**
+     * Gets the time the job ran in whole seconds, measuring a job in progress up to the given moment.
+     * @param asOf the moment up to which a job without a done date is measured
+     * @return the time in seconds, or <code>RUN_SECONDS_UNKNOWN</code> if it cannot be determined
+     */
+    public long getRunSeconds(Date asOf) {
+        Date end = this._doneDate;
+        // A cancelled job without a done date stopped at an unknown time, so it must not keep counting.
+        if (end == null && !this._jobCancelled) {
+            end = asOf;
+        }
+        return secondsBetween(this._runDate, end);
+    }
+
     
 
     /**
@@ -189,5 +220,15 @@
     public String getErrorCode() {
         return this._errorCode;
     }
+
+
+    private static long secondsBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return RUN_SECONDS_UNKNOWN;
+        }
+        // Compare getTime values, as Date.before may ignore the fractional seconds of a Timestamp.
+        long millis = end.getTime() - start.getTime();
+        return millis < 0 ? RUN_SECONDS_UNKNOWN : TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
     
 }
